The terms and privacy toggle buttons are meant to look different: the selected one at full strength, the other faded. Their backgrounds are tinted without first being given their own drawable state. So the two buttons can end up looking the same, and the tint can leak onto other buttons in the app. Each toggle should be tinted on its own.

In `init`, the styling goes through `getBackground().setColorFilter(...)` on each toggle. The unselected one gets `0x77FFFFFF` with `MULTIPLY`, and the selected one gets `DST`. A drawable from resources shares its constant state with every other drawable loaded from the same resource. For a typical button selector, the color filter ends up on the shared child drawables. The two toggles probably use the same background resource, since they are styled as a pair. If so, whichever `setColorFilter` call runs last decides the look of both.

On the first layout `copyType` is terms. Terms gets `DST` and then privacy gets `MULTIPLY`, so both backgrounds are drawn faded. After switching to privacy, terms gets `MULTIPLY` and then privacy gets `DST`, so both are drawn at full strength. Only the text colors still tell the buttons apart. The shared state also outlives this screen. Another button using the same background, for example on the settings screen this activity is opened from, can keep the `0x77FFFFFF` multiply filter after the user comes back.

The standard remedy is to call `mutate()` on each button's background before any filter is set. I do this once in `onCreate`, right after the views are looked up, because `init` runs again on every toggle press that changes the selected copy. Calling `mutate()` there on each pass is harmless, since a drawable that is already mutated returns itself, but it hides the intent. `mutate()` returns the same drawable object for the standard drawable classes, so `init` can keep calling `getBackground()` unchanged. After this, terms selected gives terms an unchanged background and privacy a faded one. Privacy selected gives the reverse. Other views using the resource are left alone.

Button behaviour, texts, listeners and the filter colors and modes all stay as they are. The comment in `init` describing the filters gets one sentence saying that the backgrounds were mutated beforehand, so the filters touch only these two buttons. A Robolectric test should check that, after create, the two toggles' backgrounds no longer share a constant state with a freshly loaded copy of the same resource. It should also check that they carry different color filters in each `copyType`.

@@ -111,6 +111,12 @@
         termsCopyTv =    (TextView)      findViewById(R.id.legal_copy_terms_tv);
         privacyCopyTv =   (TextView)      findViewById(R.id.legal_copy_privacy_tv);
         
+        // Each toggle gets its own copy of its background state. Without this the color filters
+        // set in init would land on drawable state shared with every other view that uses the
+        // same background resource, so the two toggles could not be styled differently.
+        termsBtn.getBackground().mutate();
+        privacyBtn.getBackground().mutate();
+        
         termsBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Pressing the button for the copy already shown does nothing, so no event is
@@ -239,7 +245,8 @@
         // This sets the visible scroll view, the online URL and the button styling for copyType.
         // The unselected button gets 0x77 alpha text and a MULTIPLY filter with 0x77FFFFFF, which
         // keeps its background colors but scales their alpha. The selected button uses DST, which
-        // leaves its background drawn unchanged.
+        // leaves its background drawn unchanged. Both backgrounds were mutated in onCreate, so
+        // these filters affect only these two buttons.
         switch (copyType) {
             case COPY_PRIVACY_POLICY:
                 termsScrollView.setVisibility(View.GONE);
